The rotation-and-bitmap holder used for cropping can only describe a picture that has been turned. Photos stored as a mirror image, such as some front-camera shots and the mirrored EXIF orientations, cannot be shown or cropped the right way round, because no rotation undoes a reflection. Let callers state that a picture is to be flipped left to right, both when they create the holder and later on, and read that setting back. The transform matrix should flip first and then rotate, also at zero rotation. Pictures not marked this way must behave exactly as today.

The class keeps two pieces of state, a bitmap and an integer rotation, and getRotateMatrix turns them into a transform. The end of that method calls postRotate with the angle and postTranslate with half the rotated width and height, then returns the matrix. Nothing in that state can express a reflection. A rotation keeps the handedness of an image and a mirror reverses it, so no value passed to setRotation can turn a mirrored photo into a readable one.

The smallest honest model is one more boolean, a left-to-right flip of the stored bitmap applied before the rotation. One flag is enough. A top-to-bottom flip equals a left-to-right flip followed by 180 degrees, and the two diagonal EXIF cases are the same flip followed by 270 or 90 degrees. A second flag for the vertical direction would only give callers two ways of saying the same thing. The order has to be written down, though, because flipping after a quarter turn gives a different picture from flipping before it.

I could fold the flip into the rotation sequence, as a scale by -1 between moving the centre to the origin and calling postRotate. I prefer to leave that sequence alone. The final translation halves the rotated size in integer arithmetic, and a mirror built on whole-number halves goes wrong for odd widths: with 101 pixels the half becomes 50, and the edges 0 and 101 land on 100 and -1. A separate preScale around a float pivot of half the bitmap width uses 50.5 and maps those edges to 101 and 0 exactly.

Using the pre variant matters as well. It makes the flip act on bitmap coordinates before everything already in the matrix, which is the order I want, and it can still sit after the rotation code. Placed outside that block, it also runs when the angle is zero. That is the plain mirrored photo, probably the most common case of all, and the one easiest to miss if the flip were tied to the rotation.

Take a 200 by 100 bitmap and the point (30, 20). At rotation 0 the present matrix leaves it at (30, 20), and at 90 degrees it sends it to (80, 30). With the flag set, the point first becomes (170, 20); at rotation 0 that is the final answer, and at 90 degrees it goes on to (80, 170). With the flag clear the new branch is skipped and both present results stand.

For the API I want a constructor that takes the flag next to the bitmap and angle, plus a getter and a setter in the manner of the rotation pair. The new constructor should delegate to the two-argument one so that the reduction modulo 360 lives in one place and 450 still becomes 90. The comment there says that only this constructor reduces the angle, which would stop being accurate, so it needs rewording. The description at the top of the file also has to mention mirroring and the new setter. The existing constructors never set the flag, so it stays false for everyone who uses them.

A reflection keeps the image inside the same bounds, so the rotated width and height need no adjustment, and the closing translation stays correct. What does need care is any caller that treats a rotation of zero as meaning there is no transform to apply. Such a shortcut would skip the flip. It can only matter once somebody sets the flag, but it still has to be checked when the crop screen starts using it.

Tests should map points through the matrix rather than compare raw matrix values. I would pin the example point at 0 and 90 degrees with the flag on and off, the two edges of a 101-pixel-wide bitmap at rotation 0, and the new constructor reducing 450 to 90. One more should switch the flag on and off again through the setter and expect the unmirrored matrix back, since the matrix is built from the current state on each call.

@@ -1,7 +1,8 @@
 /*
- * Pairs a bitmap with a rotation in degrees and derives the width, height and transform matrix of
- * the rotated image. The getters read whatever rotation and bitmap are current, so they follow
- * setRotation and setBitmap.
+ * Pairs a bitmap with a rotation in degrees and an optional left-to-right mirroring, and derives
+ * the width, height and transform matrix of the resulting image. Mirroring comes before the
+ * rotation and does not affect the width or height. The getters read whatever state is current,
+ * so they follow setRotation, setMirrored and setBitmap.
  */
 package com.ralmevia.queen.pick_local_img.crop;
 
@@ -17,6 +18,8 @@
     public static final String TAG = "RotateBitmap";
     private Bitmap bitmap;
     private int rotation;
+    // True when the stored bitmap is to be flipped left to right before it is rotated.
+    private boolean mirrored;
 
     public RotateBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -25,9 +28,24 @@
 
     public RotateBitmap(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
-        // Only this constructor reduces the angle modulo 360, so 450 becomes 90; setRotation
-        // stores its value as given.
+        // The angle is reduced modulo 360 here, so 450 becomes 90, and the constructor that takes
+        // a mirrored flag goes through this one; setRotation stores its value as given.
         this.rotation = rotation % 360;
+    }
+
+    // One flag covers every reflection: a top-to-bottom flip is mirrored with 180 degrees, and the
+    // flips along the two diagonals are mirrored with 90 or 270 degrees.
+    public RotateBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        this(bitmap, rotation);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public void setRotation(int rotation) {
@@ -61,6 +79,13 @@
             matrix.preTranslate(-cx, -cy);
             matrix.postRotate(rotation);
             matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
+        }
+        if (mirrored) {
+            // Acts on the bitmap's own axes, ahead of the rotation, and sits outside the block
+            // above so that an unrotated image is mirrored too. The pivot is a float so that odd
+            // widths stay exact: at width 101 the edge 0 lands on 101. Example: in a 200 by 100
+            // bitmap (30, 20) goes to (170, 20), and 90 degrees then takes it to (80, 170).
+            matrix.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
         }
         return matrix;
     }
